When a bid round test fails, the failure says very little. A wrong results map or instanceIds string is shown without the events that would explain it, and an event whose data has no instance name is recorded as a bare "null". Failures should show what the round reported and what the unnamed event data held. The tests also never cover a round that is answered but yields no bid at all, nor two instances failing with different errors. Cover that round too, so that a swapped or lost error message is caught.

These tests turn every reporter callback into a string and then compare three things: owner.results, owner.instanceIds and the events list. The comparisons themselves are sound. What is weak is what they say when they fail. None of the assertEquals calls carries a message, so JUnit prints only an expected and an actual value, and the reader has to work out from the line number which part of the round was wrong.

The order of the checks makes that worse in the first test. It compares results first, then instanceIds, and events last. Suppose i1 is wrongly treated as a failure. The results comparison throws, and the test stops with a map that should hold i1 against an empty map. The events list at that moment probably holds something like "no bid i1 5 null", which is the actual explanation, but it is never printed because the third comparison is never reached.

I therefore want all three checks in one place, with the events quoted in the messages of the first two. For the example above, the failure then begins with "results (reported events: [answered, no bid i1 5 null, ...])" and goes on with JUnit's usual expected and actual values. The third check has the events in its own comparison already, so its message quotes owner.results instead. Either way one failure shows both sides of the round.

The alternative would be simply to move the events check to the top of the first test, as the second test already does. That helps when the events are wrong, but not when the events are right and only the map or the string is wrong, and it leaves the messages unlabelled. JUnit's ErrorCollector rule could report all three mismatches at once, but it adds a rule and a different assertion style for three comparisons. A small shared helper fits this class better, and it keeps each expectation as strict as it is now.

The second weakness sits in the reporter. Three callbacks build their strings from eventData.get("instanceName"). If that key is absent, string concatenation quietly writes null. With eventData equal to {duration=5} and a duration of 5, the present line records "bid null 5". The test does fail on that, but the message hides whether the key was renamed, dropped or never filled in.

With a helper that looks the name up, the same input records "bid <no instanceName in {duration=5}> 5", so the map's real contents land in the failure text. When the key is present, the recorded string is exactly what it is today: "bid i1 5" stays "bid i1 5". I prefer recording this text to throwing an AssertionError from inside the callback. The callback runs within the owner's own code, which may well catch what a reporter throws, and then the failure would surface somewhere confusing or not at all. A string in events cannot get lost that way.

There is also a gap in what the error side covers. The first test expects one "no bid" event, with "no fill", next to a successful i1. With a single error in play, an implementation that reported the same error for every failing instance would pass. And the only case expecting empty results is the one with no instances, where the sole event is "error no instances to bid". A round that is answered and still produces nothing is not pinned down.

So I want a case where i1 answers with "no fill" after 3, i2 answers with "timed out" after 7, and i3 gives no answer. Results should be an empty map and instanceIds an empty string, while the events carry each error beside its own instance. I pass the names as i2, i1, i3 on purpose. The existing comment says events follow the list and not the HashMap, but i1, i2, i3 is also the order a HashMap of those short keys is likely to iterate in, so the first test barely proves it. Reversing the first two does.

That new case rests on one inference: that a round with only failed answers still counts as answered and does not go through the general error callback. The existing expectations point that way, since "answered" comes before the per-instance events and a failed instance there adds nothing to results or instanceIds. It still has to be confirmed by running the case against the real owner class.

A few small things follow. The shared check takes its expected map as Map<?, ?>, so Collections.emptyMap() can be passed directly without a type witness, whatever language level the build uses. The comment in the empty-round test speaks of the asserts below, which becomes a single check, so its wording has to change. The class header should mention that failed checks quote the events. No new import is needed, because Arrays, Collections and HashMap are already in use here.

@@ -3,6 +3,8 @@
  * into one string in events. It then passes a to an e a d built from a map of instance name to g,
  * along with the list of instance names that were asked to bid. The test checks three things
  * afterwards: the results map, the instanceIds string and the exact order of the reported events.
+ * A failed check on results or instanceIds also prints the reported events, because they tell what
+ * went wrong in the round.
  */
 package com.ironsource.mediationsdk.adunit.bidding;
 
@@ -30,6 +32,28 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * The instance name for an event string. If the reporter was given none, the text shows what the
+     * event data held instead, so that a failed comparison tells more than "null".
+     */
+    private static String instanceName(Map eventData) {
+        Object name = eventData.get("instanceName");
+        return name != null ? name.toString() : "<no instanceName in " + eventData + ">";
+    }
+
+    /**
+     * Checks everything a round leaves behind. Each message names the part that is wrong and shows
+     * the other side of the round, since the first failed check hides the ones after it.
+     */
+    private void assertRound(e owner, Map<?, ?> results, String instanceIds,
+            String... expectedEvents) {
+        String reported = " (reported events: " + events + ")";
+        assertEquals("results" + reported, results, owner.results);
+        assertEquals("instanceIds" + reported, instanceIds, owner.instanceIds);
+        assertEquals("events (results: " + owner.results + ")",
+                Arrays.asList(expectedEvents), events);
+    }
+
+    /**
      * Each call makes a fresh e, but all of them share the test's events list, so the list records
      * the order in which the reporter was called.
      */
@@ -48,17 +72,17 @@
 
             @Override
             public void a(Map eventData, long duration) {
-                events.add("bid " + eventData.get("instanceName") + " " + duration);
+                events.add("bid " + instanceName(eventData) + " " + duration);
             }
 
             @Override
             public void a(Map eventData, long duration, String error) {
-                events.add("no bid " + eventData.get("instanceName") + " " + duration + " " + error);
+                events.add("no bid " + instanceName(eventData) + " " + duration + " " + error);
             }
 
             @Override
             public void b(Map eventData, long elapsed) {
-                events.add("failed " + eventData.get("instanceName"));
+                events.add("failed " + instanceName(eventData));
             }
         };
         return owner;
@@ -78,11 +102,10 @@
         // i3 is asked to bid but has no entry in the map, which gives the "failed i3" event.
         owner.a(new d(answers), Arrays.asList("i1", "i2", "i3"));
 
-        assertEquals(Collections.singletonMap("i1", payload), owner.results);
-        assertEquals("xi1,", owner.instanceIds);
         // "answered" comes first, then one event per instance in the order of the list passed in,
         // not the order of the HashMap.
-        assertEquals(Arrays.asList("answered", "bid i1 5", "no bid i2 7 no fill", "failed i3"), events);
+        assertRound(owner, Collections.singletonMap("i1", payload), "xi1,",
+                "answered", "bid i1 5", "no bid i2 7 no fill", "failed i3");
     }
 
     @Test
@@ -90,11 +113,24 @@
         e owner = owner();
 
         // With an empty map and an empty name list, only the error event is reported. Even so,
-        // results and instanceIds end up empty rather than null, as the asserts below require.
+        // results and instanceIds end up empty rather than null, as the check below requires.
         owner.a(new d(new HashMap<String, g>()), Collections.<String>emptyList());
 
-        assertEquals(Collections.singletonList("error no instances to bid"), events);
-        assertEquals(Collections.emptyMap(), owner.results);
-        assertEquals("", owner.instanceIds);
+        assertRound(owner, Collections.emptyMap(), "", "error no instances to bid");
+    }
+
+    @Test
+    public void roundWithoutAnyBidReportsEachError() {
+        Map<String, g> answers = new HashMap<>();
+        // The two errors differ, so an error reported for the wrong instance is noticed.
+        answers.put("i1", new g("x", "i1", null, 3, "no fill"));
+        answers.put("i2", new g("y", "i2", null, 7, "timed out"));
+        e owner = owner();
+
+        // i2 is asked before i1, so the events must follow this list. i3 has no answer at all.
+        owner.a(new d(answers), Arrays.asList("i2", "i1", "i3"));
+
+        assertRound(owner, Collections.emptyMap(), "",
+                "answered", "no bid i2 7 timed out", "no bid i1 3 no fill", "failed i3");
     }
 }
